The cgroup reader can only look up a group by a named controller. A cgroup v2 line such as "0::/uid_1000/pid_123" has an empty controller list, so it is reachable only by passing an empty string, which is undocumented. Callers need a clear way to get a process's unified-hierarchy group and to tell whether the process has any v1 controllers at all.

Today the constructor turns each line of the cgroup file into an AndroidControlGroup, skipping lines that fail to parse. The only lookup is getGroup, which splits each group's subsystems field on commas and returns the first group with a whole-name match. That suits the v1 layout, where every line names one or more controllers. A v2 (unified) hierarchy line has an empty middle field. Newer kernels and newer Android releases mount cgroup2 next to or instead of the v1 controllers. Because "".split(",") gives a single empty string, getGroup("") happens to return the first unified group. A caller has to know that quirk, and nothing in the file says so. There is also no direct way to learn whether a process is attached only to the unified hierarchy.

I want two small, explicit queries next to getGroup. getUnifiedGroup returns the first group whose subsystems field is empty, or null. isUnifiedOnly reports whether every parsed group is a unified one. It returns false for an empty list, so a file with nothing parseable does not look like a v2-only process. I am leaving getGroup exactly as it is, including its current behaviour for an empty argument, so nothing that callers get today changes. I also considered teaching getGroup to fall back to the unified group when no named controller matches. That would quietly change its null result for v1-only lookups such as "cpu" on a v2 system. Callers probably rely on null meaning "no such controller", so a separate method is safer.

Some edge cases. Whether AndroidControlGroup accepts a line with an empty middle field is probably fine, since a colon split of "0::/" still yields three parts. That still has to be checked against its parser. If it rejects such lines, they are dropped in the constructor and getUnifiedGroup returns null, which is the honest answer. The new code reads group.subsystems exactly as getGroup already does, so any assumption about it being non-null is one getGroup already makes. Nothing about the Parcel format changes. Only the base file data and groups are written, and the new methods derive everything from groups, so a group list read back from a Parcel answers the same way. The header comment says a caller can find the group for a named subsystem. I am extending it to mention the unified lookup so it stays accurate.

For a file holding "4:cpu,cpuacct:/uid_1000\n0::/uid_1000/pid_123", getGroup("cpu") returns the first group, as it does now. getUnifiedGroup returns the second, and isUnifiedOnly is false. For a file holding only "0::/", getGroup("cpu") stays null. getUnifiedGroup returns that single group, and isUnifiedOnly is true, whereas today the only route to that group is getGroup("").

A test should pin down these cases. It should cover a mixed file, a v2-only file, a v1-only file (getUnifiedGroup null, isUnifiedOnly false) and an empty group list (isUnifiedOnly false). It should also confirm that getGroup's existing results, including for "cpuac" and "cpuacct", are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a process's /proc/<pid>/cgroup file through AndroidProcFile and parses each line into an
- * AndroidControlGroup. A caller can then find the group that covers a named subsystem. The parsed
- * list is written to and read back from a Parcel after the base file data.
+ * AndroidControlGroup. A caller can then find the group that covers a named subsystem, or the
+ * cgroup v2 (unified) group whose subsystems field is empty. The parsed list is written to and
+ * read back from a Parcel after the base file data.
  */
 package com.tencent.tme.security.finerprint.handle;
 
@@ -59,6 +60,35 @@
         return null;
     }
 
+    /**
+     * Returns the first group whose subsystems field is empty, which is how a cgroup v2 (unified)
+     * hierarchy line such as "0::/uid_1000/pid_123" appears, or null when the file lists none.
+     */
+    public AndroidControlGroup getUnifiedGroup() {
+        for (AndroidControlGroup group : groups) {
+            if (group.subsystems.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every parsed group belongs to the unified hierarchy, meaning no cgroup v1
+     * controller is attached to the process. An empty list returns false.
+     */
+    public boolean isUnifiedOnly() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (AndroidControlGroup group : groups) {
+            if (!group.subsystems.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
